The enterprise contact list loses the reader's place. Whenever the page's view is built again, or the contacts run empty for a moment and are then filled again, the list starts from the first row, and someone far down a long directory has to scroll back. Please have the list come back at the row, and the offset within that row, where the reader left it. If there are fewer contacts than before, it should show the end of the list. The first display must still open at the top. Keeping the place across a restart of the whole activity is not needed.

The lifetimes in this class explain the problem. attachActivity builds one adapter over the manager's contact and section lists, while onCreateView makes a root view and then runs initViews and bindListeners every time it is called. The activity keeps a single BussinessContactsView, obtained from create, so the adapter and its contacts can outlive any one ListView. Nothing in onCreateView takes anything over from the earlier list, and a fresh ListView begins at row zero.

There is a second way to lose the place. When a ListView is laid out over an adapter with no rows, it drops its children and resets its first position. If the contacts are cleared, announced, and later filled and announced again, the reader ends at the top even though the view was never rebuilt. Whether the manager really clears its list between a request and its result is something I still have to check, but the view should not depend on the answer.

So I want the view to remember two numbers, the first visible row and that row's offset from the top of the list, in placeRow and placeTop. A row index alone would make the list snap to a row edge, which is a small but visible jump. placeRow starts at -1, meaning that no place has been seen yet, and in that state nothing is moved. The first display therefore opens as it does today.

For the rebuild, the moment to read the old list is just before initViews, because the contactsList field still points at the previous ListView there; initViews presumably replaces it. The moment to put the place back is after bindListeners, when the new list should have its adapter. Calling setSelectionFromTop before the first layout is fine, since the list uses the requested position when it lays itself out.

For the emptied list I use a DataSetObserver on the adapter, registered in attachActivity next to the adapter's construction. When a change is announced, the list's children are still the ones from before the change, as layout comes later. If there are children, I record the place from them; if there are none and the adapter has rows, I restore it. A list that is still laid out keeps its own position through a data change, so in that case I only record and never move it under the reader's finger.

I considered recording the place in onRefresh and restoring it when the result arrives. That would tie the feature to one route by which contacts change, and it would need a hook in the result handler, which lives elsewhere. The observer covers every announced change from inside this class. Using savedInstanceState is the other obvious candidate, but it serves recreation of the activity, which the task leaves out, and here the view object itself is still alive to hold two integers.

Take a reader at row 40 whose top edge is 12 pixels above the list's top, with 200 contacts. Under the present lines, a second onCreateView gives a new list showing row 0. With the new ones, rememberListPlace stores 40 and -12 from the old list, and restoreListPlace calls setSelectionFromTop(40, -12) on the new one. If the contacts are empty at that moment, the count is 0 and nothing happens yet; the next announced change that brings rows finds no children and performs the same call.

Now suppose the contacts come back as only 30 rows. Row 40 no longer exists, so I select row 29 with offset 0, and the ListView pulls its content down to fill the space, which shows the end of the list. The place is a row number and not a particular person: if five contacts are inserted above, the reader sees a neighbour of the earlier entry. Following the same person would need a stable identity from the adapter's items, and I do not want to assume one.

A few details need care. The offset has to be measured from the list padding, because setSelectionFromTop adds that padding itself; without the subtraction a padded list would creep down with each rebuild. An old list that was never laid out has no children, so rememberListPlace leaves the earlier values alone and does not replace them with row 0. The observer can also fire before any view exists, hence the null check on contactsList in keepListPlace.

A test should pin down four cases: a first display with placeRow at -1 stays at the top; a rebuild from row 40 with offset -12 returns to exactly that; an empty announcement, a layout and then a full one return to the same place; and a shrink to 30 rows selects row 29. I would also check on a device that the floating letter header agrees with the restored row, since it probably follows the list's scroll callbacks.

@@ -8,6 +8,7 @@
  */
 package com.norraVik.view;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
     BussinessContactsManager contactsManager = null;
 
     ListView contactsList;
+    // Where the reader last was in the list: the first visible row, and the offset of its top
+    // edge from the top of the list. A row of -1 means that no place has been seen yet.
+    private int placeRow = -1;
+    private int placeTop = 0;
     
     SideBar sideBar;
     private TextView dialogText;
@@ -66,6 +71,14 @@
         adapter = new BussinessContactsAdapter(this.activity, contactsManager.getContactList(),
 				contactsManager.getSectionList());
         
+		// The adapter outlives any one list view, so the place is followed from here.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				keepListPlace();
+			}
+		});
+        
 		contactsManager.setAdapter(adapter);
 		contactsManager.bindActivity(this.activity);
 	}
@@ -75,8 +88,11 @@
 			Bundle savedInstanceState) {
 		rootView = super.onCreateView(inflater, container, savedInstanceState);
 		
+		// contactsList is still the previous list view here, if there was one.
+		rememberListPlace();
 		initViews();
 		bindListeners();
+		restoreListPlace();
 				
 		return rootView;
 	}
@@ -140,6 +156,44 @@
 	}
 	
 	/**
+	 * Called when the contacts change. The rows on screen are still those from before the
+	 * change, so they tell where the reader is. Without any rows the list was empty until now
+	 * and would start at the top, so the remembered place is put back.
+	 */
+	private void keepListPlace() {
+		if (contactsList == null) {
+			return;
+		}
+		if (contactsList.getChildCount() > 0) {
+			rememberListPlace();
+		} else {
+			restoreListPlace();
+		}
+	}
+	
+	private void rememberListPlace() {
+		if (contactsList == null || contactsList.getChildCount() == 0) {
+			return;
+		}
+		placeRow = contactsList.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		placeTop = contactsList.getChildAt(0).getTop() - contactsList.getListPaddingTop();
+	}
+	
+	private void restoreListPlace() {
+		int count = adapter.getCount();
+		if (placeRow < 0 || count == 0) {
+			return;
+		}
+		if (placeRow < count) {
+			contactsList.setSelectionFromTop(placeRow, placeTop);
+		} else {
+			// Fewer contacts than before: show the end of the list.
+			contactsList.setSelectionFromTop(count - 1, 0);
+		}
+	}
+	
+	/**
 	 * Shows or hides one reused WaitDialog. A show while it is already visible does nothing, and
 	 * so does a hide while it is hidden or was never created. A shown dialog times out after 60000
 	 * ms, or 60 seconds, and then calls BussinessContactsLoadingTimeoutListener.
